When an article cell is inflated with the attach flag set and binding then fails, because a required view is missing or has the wrong type, the call throws but the incomplete cell stays in the parent. A caller that catches the exception is left with an extra child it has no binding for, and each retry adds another. A failed binding should leave the parent's children as they were. Successful calls must still attach the cell and return the same binding, and the existing exceptions, including the one for a null parent with the flag set, must stay.

The inflater does two things in one call: it produces a bound article cell, and it optionally puts that cell into a parent. At present `invoke` inflates the layout with attach set to false, checks `attachToParent`, and runs `viewGroup!!.addView(view)` straight away. Only after that does it look up the thumbnail, and then the title and topic. Every step that can reject the layout therefore runs when the parent has already been changed.

Several of those steps can fail. The header comment says the first missing view ends the call with a `NullPointerException` naming its resource. The lookups are also cast, for example `as ImageView?` for the thumbnail, so an id on a view of another type throws `ClassCastException`. The root itself is cast to `LinearLayout` when the binding is built. None of these failures takes the cell back out of the parent, so the caller gets an exception together with a child it never received a binding for.

Take a parent that holds 2 children, the flag set to true, and a layout variant without `article_topic`. With the present lines, `addView` raises the child count to 3, the topic lookup comes back null, and the call throws with the count still at 3. A second attempt leaves it at 4. With the new order, the same call throws the same exception for the topic, but the count is 2 after the first attempt and 2 after the second. For a complete layout and an empty parent, the count goes from 0 to 1 both before and after the change, and the binding is returned.

The fix is to finish everything that can reject the layout before touching the parent. I move the lookups and the construction of `ArticleCellViewBinding` into a private `bindCell` that takes the inflated view, and `invoke` calls `addView` only once `bindCell` has returned. This makes the order easy to read: a binding exists, or the parent is never reached. The lookup code itself can stay as it is, because it only needs the view.

I considered keeping the early `addView` and removing the view again in a catch block. That would still show the parent a child that comes and goes, with a layout request and any hierarchy listener firing for a cell that is never usable. It would also need a catch wide enough for both exception types. Adding the view inside the innermost success branch would work too, but it would bury the side effect under three null checks, where a later change to the lookups could easily misplace it.

The null parent needs some care. Today, a true flag with a null parent fails at `!!`, after inflation but before any lookup. If I simply moved the whole flag check to the end, a call with both a null parent and a missing view would start reporting the missing view instead. So I resolve the target where the check stands now: `attachTarget` is `viewGroup!!` when the flag is true and null otherwise. The cast of the flag to `Boolean` stays at that point as well. Later, `attachTarget?.addView(view)` does nothing when the flag is false, even if a parent was passed for its layout params.

One ordering does change. If the parent itself refuses the child in `addView` and the layout is also missing a view, the missing view is now the failure that surfaces. That follows directly from binding first, and I think it is the more useful of the two errors. The lookups also now run before the cell joins the parent. This would matter only if a view in the layout created its children on attachment, which is unlikely for a fixed cell but worth checking in the layout.

`ArticleViewFactory` passes `ARTICLE_CELL_INFLATER` to the `ArticleItemView` constructor, and it needs no change because the constant and the signature of `invoke` are untouched. `ArticleItemView` probably passes itself as the parent with the flag set to true, which is the case that benefits. Three comments need attention: the header and the note above the inflate call both describe the old order, and the note on the root cast should say that this failure also comes before the adding.

Tests should pin the child count after a failure, once for a missing view and once for a root that is not a `LinearLayout`, both with the flag true. They should also check that a complete layout is added exactly once with the flag true and not at all with it false. A last case should confirm that a null parent with the flag true still throws `NullPointerException`.

@@ -1,13 +1,15 @@
 /*
  * Builds an article cell's view binding from a LayoutInflater, an optional parent and an attach
  * flag, matching the three-argument inflate named in ARTICLE_CELL_INFLATER. The layout is inflated
- * against the parent and added to it only when asked. Its thumbnail, title and topic views are
- * then looked up in that order. The first one that is missing ends the call with a
- * NullPointerException naming its resource.
+ * against the parent. Its thumbnail, title and topic views are then looked up in that order. The
+ * first one that is missing ends the call with a NullPointerException naming its resource. The
+ * cell is added to the parent only when asked, and only once its binding is complete, so a call
+ * that fails while binding leaves the parent's children as they were.
  */
 package app.article3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,13 +31,24 @@
         val viewGroup = param2 as ViewGroup?
         val layoutInflater = param1 as LayoutInflater
         // Passing the parent with attach set to false lets the root take the parent's layout
-        // params, while the adding is left to the flag check below.
+        // params, while the adding is left until the cell is bound.
         val view = layoutInflater.inflate(R.layout.article_cell_view, viewGroup, false)
-        if ((attachToParent as Boolean)) {
+        val attachTarget: ViewGroup? = if (attachToParent as Boolean) {
             // When the flag is true the parent must not be null, or !! throws
             // NullPointerException.
-            viewGroup!!.addView(view)
+            viewGroup!!
+        } else {
+            null
         }
+        // Binding can still reject the layout, so the parent is not touched before it is done.
+        val binding = bindCell(view)
+        attachTarget?.addView(view)
+        return binding
+    }
+
+    // Looks up the required views of an inflated cell and builds its binding. Throws when the
+    // layout does not fit, and never changes the parent.
+    private fun bindCell(view: View): ArticleCellViewBinding {
         val i = R.id.article_thumbnail
         val thumbnail = d_2.t0(i, view) as ImageView?
         return if (thumbnail != null) {
@@ -46,6 +59,7 @@
                 val topic = d_2.t0(i3, view) as TextView?
                 if (topic != null) {
                     // The root must be a LinearLayout, or the cast throws ClassCastException.
+                    // Like a missing view, that ends the call before the cell is added.
                     ArticleCellViewBinding(view as LinearLayout, thumbnail, title, topic)
                 } else {
                     val resourceName = view.resources.getResourceName(i3)
